The current-day detail query keeps requesting pages for as long as the bank reply does not look like the last page. Nothing stops it if the reply's offset tag never moves forward, or if a long day's statement needs far more rounds than expected. Each round opens a new connection, so a stuck reply turns into an endless stream of requests. I want the query to fail with a clear message when the paging stops making progress. I also want an optional cap on the number of pages for one query, with no cap by default, so existing users see the same results.

The paging loop in doBiz is a do/while. It starts from page.getFirstPageTag() and, on every pass, packs a request with packTodayDetail. It opens a fresh connection, sends the request, parses the reply with parseTodayDetail, records the running total through page.setCurentNum and replaces pageTag with page.getNextPageTag(rspStr, pageTag). The loop ends only when page.isLastPage(rspStr, pageTag) returns true. Nothing in the loop compares the new tag with the one just sent, and nothing counts the rounds.

That leaves two ways the loop can run away. The first is a reply that is not judged to be the last page but whose next tag equals the tag that was sent. The next round then packs exactly the same request, receives the same reply and computes the same tag again, without end. It also opens a new connection and probably appends the same records to detailList each time, so the list grows as well. The second is legitimate but unbounded: a very large statement needs many rounds, and the operator may want a ceiling on how many requests a single query is allowed to make.

I want to handle both at the point where the loop decides whether to continue. I will evaluate isLastPage once per round, as the while condition does today, and store the result in a local lastPage. Only when another round is due do I run a check. It compares the tag sent in this round with the tag computed for the next one, and it compares a page counter with an optional limit. When either check fails it throws. The existing catch block wraps every exception with EBExceiptionUtil.serviceException. The new failures therefore reach the caller in the same form as any other failure of this query, and the gathered list is dropped as the comment on that catch already says. I throw IllegalStateException from the standard library rather than guess at other factory methods on EBExceiptionUtil. The message text goes through ResManager.loadKDString with new keys next to TodayDetailImpl_0, so it matches the one localized string the class already has. The values are filled in with String.format.

I considered returning the partial list when the limit is hit instead of failing. The class is built around all-or-nothing results, though, because every exception discards detailList. A silently truncated statement would be worse than an error, since a reconciliation step further on could not tell it was incomplete. Failing keeps the contract simple. A caller that sets a cap gets either the whole day or an explanation.

I also considered doing the stall check inside DetailPage, next to getNextPageTag. That class is probably shared with the history query, so a change there would reach HisDetailImpl too, and this task concerns the current-day query only. The check therefore lives in this class, in a small private helper called from the loop.

The limit itself is an int field, maxPages, with a getter and a setter. A value of zero or less means no limit, and zero is the default. The class is registered by CbhbDcMetaDataImpl as a plain class and is probably created through its implicit no-argument constructor. Keeping that constructor and a default that changes nothing means the framework path and the existing test that runs "TodayDetailImpl" behave exactly as before whenever the tag advances normally. The only behaviour change for current callers is the stall case, which today never returns at all.

The stall comparison uses Objects.equals, so a null next tag against the non-null first tag counts as progress. Whatever getNextPageTag returns on an odd reply, that function alone decides the next request, as it does now. Objects needs a new import from java.util. The check runs only when lastPage is false. When the final page repeats the previous tag, or lands exactly on the limit, the query still returns normally. That matters because getNextPageTag may well hand back an unchanged tag once the records are exhausted.

Take the example from the existing comment: pages of 20 and 5 records against a RecordTotal of 25. Today the first round sends "0", stores 20 and gets some new tag, probably the offset 20. isLastPage is false, so a second round follows, the count reaches 25 and the loop ends with 25 records. With the new lines and the default limit the result is identical. After round one, pageCount is 1, the tag has moved and there is no limit, so the loop continues. After round two lastPage is true, so no check runs. With setMaxPages(2) the result is still 25 records, because the check only runs when more pages are due. With setMaxPages(1) the first round finds that another page is due while pageCount already equals 1. The query then fails with a service exception whose message names the limit 1 and the 20 records fetched.

Now take a reply whose tag does not advance. The first round sends "0" and receives a non-final reply for which getNextPageTag yields "0" again. Today that repeats forever, opening a connection each time. With the new lines the first round ends with a service exception naming the tag "0" and the number of records fetched so far.

The header comment says the loop ends only through isLastPage. It needs a sentence about the two new ways a query can end early, otherwise it becomes incomplete. The comment on the catch block stays true, because the new exceptions go through the same path.

A test should pin down four things. First, the normal two-page run returns all records with the default setting and with a limit equal to the number of pages. Second, a limit below the needed number of pages produces a service exception rather than a short list. Third, a reply that repeats the sent tag without being the last page fails after one round instead of hanging. Fourth, a final page that repeats its tag still succeeds.

@@ -3,8 +3,10 @@
  * query, but packs requests with packTodayDetail, which sends QueryType 0 and no dates. Each round
  * opens a new connection, sends the request for the current offset tag, parses the reply with
  * DetailParser, adds the records, updates the running count on DetailPage and advances the tag.
- * The loop ends when isLastPage finds no records or the count reaches RecordTotal. Any exception
- * discards the gathered list and is rethrown wrapped as a service exception.
+ * The loop ends when isLastPage finds no records or the count reaches RecordTotal. If another page
+ * is due but the tag did not advance, or the optional page limit set with setMaxPages is reached,
+ * the query fails instead of looping on. Any exception discards the gathered list and is rethrown
+ * wrapped as a service exception.
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.detail;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -24,6 +27,19 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
+    /**
+     * Upper bound on the pages fetched by one query; 0 or less means no limit.
+     */
+    private int maxPages = 0;
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         return null;
@@ -50,7 +66,11 @@
             String rspStr = null;
             DetailPacker detailPacker = new DetailPacker();
             DetailParser detailParser = new DetailParser();
+            int pageCount = 0;
+            boolean lastPage;
             do {
+                pageCount++;
+                String sentTag = pageTag;
                 // The first pass sends tag "0"; later passes send the offset returned by
                 // getNextPageTag.
                 String rqstStr = detailPacker.packTodayDetail(rqst, pageTag);
@@ -73,12 +93,33 @@
                     }
                 }
 
-            } while (!page.isLastPage(rspStr, pageTag));
+                lastPage = page.isLastPage(rspStr, pageTag);
+                if (!lastPage) {
+                    // Only checked when another round is due, so a final page may repeat its tag.
+                    checkNextPage(pageCount, sentTag, pageTag, detailList.size());
+                }
+            } while (!lastPage);
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             // Exceptions from every stage, including parser service exceptions, are wrapped here,
             // so the caller gets no partial list.
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    private void checkNextPage(int pageCount, String sentTag, String nextTag, int fetched) {
+        // Without a moving tag the next round would resend the same request forever.
+        if (Objects.equals(sentTag, nextTag)) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("当日明细查询翻页标记未推进：%s，已获取%d条。", "TodayDetailImpl_1",
+                            "ebg-aqap-banks-cbhb-dc", new Object[0]),
+                    nextTag, fetched));
+        }
+        if (maxPages > 0 && pageCount >= maxPages) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("当日明细查询已达到最大页数%d，已获取%d条。", "TodayDetailImpl_2",
+                            "ebg-aqap-banks-cbhb-dc", new Object[0]),
+                    maxPages, fetched));
         }
     }
 
